When a download breaks off partway, because the connection drops or the app goes to the background, the downloader throws away everything it has already received. The next attempt fetches the whole file again from the first byte. For the video and voice files this manager handles, that wastes data and time on exactly the poor connections where failures happen. A retried download should continue from where the previous one stopped. If the server cannot continue, it should quietly start over. Progress should still count against the whole file. Callers should not need any changes.

Today `downFile` always sends a plain GET. `onResponse` streams the body into `path + ".tmp"` with a `FileOutputStream` opened in overwrite mode. When a read or write throws, the catch block runs `new File(path + ".tmp").delete()`. So an interrupted transfer leaves nothing useful behind. When `onFailure` fires, any partial file is ignored anyway, because the next successful response truncates it. A chat media downloader is retried often, whenever a user taps a video or a voice message again. On a flaky mobile link this means every retry starts from zero. A large video may never finish if the link drops more often than one full transfer takes.

The temp-file-then-rename design already does most of the work a resume needs. The partial file sits at a fixed, predictable name next to the target. It only ever holds a prefix of the body, because the loop writes chunks in order through an unbuffered `FileOutputStream`. Even a write that fails partway leaves a prefix. The missing piece is to stop deleting that prefix and to ask the server for the remaining bytes with an HTTP Range header.

In `downFile` I look at `path + ".tmp"` before building the request. If it is a regular file with a positive length, that length becomes `resumeFrom`, and the builder gets `Range: bytes=<resumeFrom>-`. The builder stays inside the existing try, so a bad URL is still reported through `fail` exactly as before. `resumeFrom` is an effectively final local, so the anonymous `Callback` can read it. Each download still keeps its state in locals, so the promise that several downloads can run at once stays true.

In `onResponse` there are three outcomes for a resumed request. A 206 whose Content-Range starts at `resumeFrom` is the good case, and the body is appended. A 200 means the server ignored the Range header and is sending the whole file. Opening the stream in overwrite mode and counting from zero handles that correctly, so `append` is true only for a 206 with `resumeFrom > 0`. The third outcome is a 416, or a 206 that starts somewhere other than where I asked. Either way the prefix cannot be continued. A 416 usually means the temp file is already as long as the remote file. That can happen if the rename failed after a complete write, because the temp file then stays behind whole.

For the unusable cases I considered failing with the status and deleting the temp file, so that the caller's next attempt starts clean. That would turn a recoverable state into one guaranteed failure visible to the user. Instead I delete the temp file and call `downFile(url, path, listener)` again from the callback. The retry then finds no temp file, sends no Range header, and behaves like a first download. It cannot loop, because it only happens when `resumeFrom > 0` and `tmp.delete()` succeeded. When either is false, the response goes to `fail` with "HTTP " plus the code, as today. A 416 on a request that never carried a Range header therefore still produces "HTTP 416", the same text the `isSuccessful` check gives now. A 206 with start 0 on a fresh request passes the offset check and is written from the start.

Calling `downFile` from OkHttp's worker thread is safe. It only checks strings, stats one file and enqueues a new call. The current response body is still closed by the surrounding try-with-resources after the `return`, so the connection is released before or alongside the new request.

To read the offset I need a small parser for Content-Range values of the form "bytes 4096-16383/16384". It returns the number between "bytes " and the first dash, or -1 when the header is missing or malformed. A -1 never equals a positive `resumeFrom`, so a 206 without a usable Content-Range takes the restart path. OkHttp's `Response.header(String)` returns null for a missing header, and the parser handles null.

Progress has to stay meaningful. On a 206, `body.contentLength()` is only the remaining part. I start `done` at `resumeFrom` and set `total` to `resumeFrom + length` when the length is positive. Otherwise total stays -1, and, as now, no progress is posted. Say the temp file holds 4096 bytes of a 16384-byte file. The request carries `bytes=4096-`, and the server answers 206 with Content-Range "bytes 4096-16383/16384" and a length of 12288. If the first read returns 8192 bytes, `done` becomes 12288 and the posted progress is 12288 * 100 / 16384 = 75. The same call today would send a plain GET, throw the 4096 bytes away, and after an 8192-byte first read post 50 out of a fresh 16384. A fresh download with no temp file behaves exactly as today: same request without Range, `done` starting at 0, overwrite mode.

There is a subtlety with compression. OkHttp adds transparent gzip only when the request carries neither Accept-Encoding nor Range. So a resumed request asks for the identity representation, and byte offsets refer to the raw file. The first attempt may have been gzip-encoded on the wire, but OkHttp decoded it before the bytes reached the temp file. The prefix on disk is therefore also in identity bytes, and the offsets line up. I believe this is how the shared client behaves. It probably uses no interceptor that rewrites encodings, but that still has to be checked in `HttpUtil`.

One limitation remains. Without storing an ETag or Last-Modified value next to the temp file, I cannot send If-Range, so a server file that changes between attempts would produce a spliced result. Chat media URLs are most likely immutable once uploaded, so I accept this rather than invent a sidecar format. The offset check at least rejects a server answering with the wrong range.

Other code has to change with this. The catch block must stop deleting the temp file, and its comment must say the partial file is kept for the next call. The `downFile` doc comment promised that a broken download never leaves a file at `path`. That still holds, but it now needs to say the temp file may remain and is continued. The class header gains a sentence about resuming. The `File tmp` declaration moves to the top of the response handling, before the status checks, because the restart branch needs it. Directory creation stays where it is.

Both call sites pass a url, a path and a listener and react to `onSuccess`, `onFail` and `onProgress`. Nothing in that contract changes. The only visible differences are that retries finish sooner and that the first progress value after a resume can jump straight to the percentage already on disk.

A test with a mock server should cover several cases. It should pre-create a temp file of 4096 bytes, serve 206 with a matching Content-Range, and check the Range header sent, the final file contents, and that the first progress value is at least 25. Another case serves 200 to a Range request and checks that the file equals the full body with no leftover prefix. A third answers 416 first and then 200, and checks that exactly two requests are made and the second has no Range header. A fourth cuts the body off midway and checks that the temp file survives with the received length, while `onFail` still fires.

@@ -3,7 +3,9 @@
  * shared OkHttp client from HttpUtil, and streams the body to disk on OkHttp's worker thread.
  * Progress, success and failure are all posted through one main-looper Handler, so the listener
  * runs on the UI thread and may be null. Several downloads can run at the same time, because each
- * one's state lives in local variables of its own callback.
+ * one's state lives in local variables of its own callback. A download that breaks off keeps its
+ * partial temp file, and the next call for the same path asks the server only for the missing
+ * bytes.
  */
 package com.app.im.util;
 
@@ -61,18 +63,27 @@
 
     /**
      * Writes to path + ".tmp" first and renames on completion, so a broken download never leaves a
-     * file at path.
+     * file at path. The temp file of a broken download is kept, and a later call for the same path
+     * continues it with a Range request; if the server cannot continue it, the download starts
+     * again from the beginning.
      */
     public void downFile(String url, String path, FileDownListener listener) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
             fail(listener, "url or path is empty");
             return;
         }
+        File partial = new File(path + ".tmp");
+        // Bytes already on disk from an interrupted download; 0 means a fresh download.
+        long resumeFrom = partial.isFile() ? partial.length() : 0;
         Request request;
         try {
             // Builder.url throws IllegalArgumentException for a string that is not an http or
             // https URL; the error is reported to the listener instead of escaping to the caller.
-            request = new Request.Builder().url(url).get().build();
+            Request.Builder builder = new Request.Builder().url(url).get();
+            if (resumeFrom > 0) {
+                builder.header("Range", "bytes=" + resumeFrom + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             fail(listener, e.getMessage());
             return;
@@ -88,6 +99,21 @@
                 // try-with-resources closes the body on every exit path, which releases the
                 // connection.
                 try (ResponseBody body = response.body()) {
+                    File tmp = new File(path + ".tmp");
+                    // 416 means the temp file cannot be continued, for example because it is
+                    // already as long as the remote file; a 206 that does not start at the
+                    // requested offset cannot be appended either. A resumed download then drops
+                    // its temp file and starts again without a Range header.
+                    boolean partialContent = response.code() == 206;
+                    if (response.code() == 416
+                            || (partialContent && rangeStart(response.header("Content-Range")) != resumeFrom)) {
+                        if (resumeFrom > 0 && tmp.delete()) {
+                            downFile(url, path, listener);
+                        } else {
+                            fail(listener, "HTTP " + response.code());
+                        }
+                        return;
+                    }
                     // A non-2xx status is reported with its code, for example "HTTP 404".
                     if (!response.isSuccessful() || body == null) {
                         fail(listener, "HTTP " + response.code());
@@ -100,14 +126,18 @@
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-                    File tmp = new File(path + ".tmp");
+                    // Only a 206 continues the temp file; a 200 carries the whole file and
+                    // overwrites it.
+                    boolean append = partialContent && resumeFrom > 0;
                     // contentLength is -1 when the server sends no length, and then no progress is
-                    // posted.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // posted. For a 206 it covers only the rest, so the bytes already on disk are
+                    // added to both the total and the count.
+                    long length = body.contentLength();
+                    long done = append ? resumeFrom : 0;
+                    long total = length > 0 ? done + length : -1;
                     int lastProgress = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(tmp)) {
+                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(tmp, append)) {
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
@@ -140,8 +170,8 @@
                         if (listener != null) listener.onSuccess(file.getAbsolutePath());
                     });
                 } catch (IOException e) {
-                    // Drops the partial temp file after a read or write error.
-                    new File(path + ".tmp").delete();
+                    // Keeps the partial temp file after a read or write error, so the next call
+                    // for this path resumes from its length.
                     fail(listener, e.getMessage());
                 }
             }
@@ -157,6 +187,25 @@
         });
     }
 
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 4096-16383/16384",
+     * which gives 4096. Returns -1 when the value is missing or malformed.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void post(Runnable runnable) {
         mMainHandler.post(runnable);
     }
